Each row in the bank card list shows the card number exactly as the bean holds it, so a long number appears as one unbroken run of digits that is hard to read or compare with a physical card. Screens should be able to ask for the number to be displayed in blocks of four, the way it is printed on the card. This must be opt-in: a screen that does not ask keeps today's display. Values that are not a plain run of digits or masking asterisks should appear untouched, and the card data itself must not change.

The row binding passes `getCardNo()` straight into the `cardNumber` view. Whatever string the bean carries is what the user sees, and the adapter offers no say in how it is laid out. For a bean holding `6222021234567890123` the row shows those nineteen digits with no break, which is awkward to check against a card in the hand. The need is purely one of presentation, and the adapter is where the value meets the view.

One alternative is for the caller to put spaces into the beans before handing over the list. I don't like that, because the list is shared by reference: a reformatted number would then be what every other reader of those beans gets, including any code that sends the number on. Formatting at bind time keeps the bean's value raw and confines the spaces to the text view.

It has to be an option and not a new default. `StoreCreditCardActivity` constructs the adapter with itself and its `cards` list, and that call should keep compiling and keep producing the rows it produces now. So I leave the constructor alone and add a boolean field that starts false, with a setter, `setCardNumberGrouped`. With the flag off, the value from the bean goes to `setText` as it does today. A second constructor would also work, but a setter lets a screen switch the display while the list is showing, and the activity keeps its adapter in a field, so calling it later is easy.

Switching at runtime means the rows already on screen have to be bound again, so the setter calls `notifyDataSetChanged()`. I do that only when the value actually changes, since setting the same value twice gives the list nothing to redraw. Recycled rows need no special care: the card number is set on every pass through the binding code, so a row bound under one setting is overwritten when it is bound under the other.

The grouping rule needs a limit, because I can't assume every card number is bare digits. Some data may arrive already masked or already spaced, or carry words around the last digits. I accept only the digits 0 to 9 and the asterisk, and return the original value as soon as any other character turns up. With the option on, `6222021234567890123` becomes `6222 0212 3456 7890 123`, and `************1234` becomes `**** **** **** 1234`. A value such as `6222 0212` already contains a space, so it comes back as it went in and does not pick up a second set of breaks.

The separator goes in before a character whose index is a positive multiple of four. That avoids a leading space, and it avoids a trailing one when the length divides evenly: `1234` stays `1234`, while `12345` becomes `1234 5`. An empty value yields empty text. A null needs an explicit check, because `setText` accepts null but walking its characters would not, and turning the option on should not make a row with no number fail.

I type the local as `CharSequence`, which is what `setText` takes and is enough for the helper, which only needs length and character access. The helper is static and package-private, since it depends on no adapter state and can then be tested directly without inflating a row. The file's opening comment describes what each call binds, so it gains a sentence about the optional grouping and the fact that the items are left alone.

Tests should pin the helper on the nineteen-digit number, a length that is an exact multiple of four, a masked number, a value that already has spaces, an empty string and null. One adapter-level check should confirm that a freshly built adapter still shows the raw value, and that the bean's number is unchanged after a grouped bind. The grouped text is wider, by four characters in the nineteen-digit case, so a screen that turns this on should still have its row checked on a narrow display.

@@ -3,7 +3,8 @@
  * only when the list supplies no recycled view. It caches the looked-up child views in a
  * BankCardViewHolder kept as the view's tag. On every call it rebinds the icon, bank name, holder
  * name and card number from the item at that position. The card list is shared by reference with
- * the caller, so getCount and getItem reflect its current contents.
+ * the caller, so getCount and getItem reflect its current contents. The card number can optionally
+ * be shown in blocks of four; this affects only the displayed text, never the items.
  */
 package com.gallatix.bank.widget.adapter;
 
@@ -25,6 +26,12 @@
     private Context context;
     private List<CreditCardTestBean> cardList;
 
+    // Number of characters in each block when the card number is shown grouped.
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
+    // Off by default, so the card number is shown exactly as the item holds it.
+    private boolean cardNumberGrouped = false;
+
     public BankCardAdapter(Context context, List<CreditCardTestBean> cardList) {
         this.context = context;
         this.cardList = cardList;
@@ -44,6 +51,17 @@
     public long getItemId(int position) {
         // Position is used as the id, so ids are not stable across changes to the list.
         return position;
+    }
+
+    /**
+     * Chooses whether card numbers are shown in blocks of four separated by spaces. Rows already
+     * on screen are bound again when the setting changes.
+     */
+    public void setCardNumberGrouped(boolean cardNumberGrouped) {
+        if (this.cardNumberGrouped != cardNumberGrouped) {
+            this.cardNumberGrouped = cardNumberGrouped;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,10 +107,33 @@
         bankCardViewHolder.bankName.setText(cardList.get(position)
                 .getBankName());
         bankCardViewHolder.userName.setText(cardList.get(position).getUseName());
+        CharSequence cardNo = cardList.get(position).getCardNo();
         bankCardViewHolder.cardNumber
-                .setText(cardList.get(position).getCardNo());
+                .setText(cardNumberGrouped ? groupCardNumber(cardNo) : cardNo);
 
         return convertView;
+    }
+
+    /**
+     * Puts a space between blocks of four characters. A value holding anything other than digits
+     * and masking asterisks is returned as it is, since it already has a layout of its own.
+     */
+    static CharSequence groupCardNumber(CharSequence cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if ((c < '0' || c > '9') && c != '*') {
+                return cardNo;
+            }
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
     }
 
     /**
